Screen transitions in the order flow sometimes end up on the wrong fragment. When the active order opens together with home, the new home screen gets no exit or reenter transition, and the screen that home displaces gets them instead, so going back to home is not animated. Opening the order flow from home with animation disabled can still play an exit transition left from an earlier visit. Opening notifications changes the transitions of the screen beneath, although that screen never leaves. Each transition should belong to the fragment that really moves, and disabled animation should hold on every visit.

The clearest fault is in showActiveOrder. With withHomeScreen set, it calls showHomeScreen and then asks findFragmentById for whatever sits in R.id.container. showHomeScreen finishes with commitAllowingStateLoss, which only schedules the transaction. When the lookup runs on the next lines, the new home fragment is therefore not in the container yet, and currentFragment is the screen that home is about to displace, or null if the container is empty.

The consequence follows from how currentFragment is used. The exit and reenter transitions from getSelectDestinationPlaceTransitionSetExit go on that old screen. The HomeFragment that the active order really replaces, and that comes back when the user presses back, receives neither from this function. The old screen is removed by the home transaction, which has no back-stack entry, so a reenter transition on it is of no use here. Its new exit transition, on the other hand, affects how it leaves for home, which nobody asked for.

Take a container that holds some screen A and a call with withHomeScreen = true. Today A receives both transitions, and the new home keeps null for exitTransition unless it sets one itself. Under the new code, home receives both and A is left as it was. If the container is empty, today's lookup returns null and the safe calls do nothing at all, while the new code still configures home. With withHomeScreen = false, the container lookup remains the right answer and I keep it.

There are two obvious ways to reach the new home fragment. One is to call executePendingTransactions before the lookup. I do not want that, because it runs every pending transaction immediately and throws if the fragment manager is already executing transactions, which could happen if some caller opens the order from a fragment callback. The other is to keep hold of the instance that was just created. Transitions are plain properties on a Fragment and can be set before it is attached, so this needs no change in when the transactions run.

showHomeScreen returns nothing useful today, and I prefer to leave its signature alone. The transaction moves into a private commitHomeScreen that returns the HomeFragment it has scheduled, and showHomeScreen simply calls it. The container, the "HomeScreenFragment" tag, the missing back-stack entry and commitAllowingStateLoss are all the same, so anyone calling showHomeScreen gets what they get today. The home transaction is also still queued ahead of the active order transaction, and the comment about back returning to home depends on that order.

In the same function, destinationFragment.enterTransition is assigned twice in a row. The first value is built with currentFragment and is immediately overwritten by getActiveOrderTransitionEnter() without an argument, so the second one is what plays. I keep only that one, since the incoming animation is not what is wrong here. The discarded call probably does nothing beyond building a transition, but I should confirm that in getActiveOrderTransitionEnter before dropping it.

The second fault is a leftover value in showOrderFlowScreen. When home is the current fragment, its exitTransition is assigned only if disableAnim is false. Skipping the assignment is not the same as having no transition. The order flow goes on the back stack, so after the user presses back, home is the same fragment instance and still holds whatever was set on it before.

The sequence that shows it is short. Open the flow from home with disableAnim = false, go back, and open it again with disableAnim = true. On the second call the present code leaves exitTransition holding the transition from the first call, so home still animates out. The new code assigns null in that case, and home leaves without a transition. A later call with disableAnim = false assigns a new one, so clearing the value does no lasting harm. The enter and reenter transitions on home are explicit assignments and stay as they are, so home's return is still animated in both cases.

The clearing stays inside the home branch. Applying it to any outgoing fragment would be tempting, but another screen may configure its own exit transition once at creation, and setting that to null would lose it for the rest of that fragment's life. Home's exit transition, by contrast, is already managed by this branch. The isHomeFragment helper also takes disableAnim and ignores it, which makes the condition look as if it already dealt with the setting. It is private, so I can drop the parameter and leave the decision where the transition is assigned.

The third case is showActiveOrderNotificationsScreen. It uses add, so the fragment beneath stays in flFlowContainer and neither exits nor reenters in this transaction. Setting exitTransition and reenterTransition on it has no effect now, but it overwrites whatever that fragment had and leaves the new values for some later transaction. The reenter transition is also built with the archive fragment, which back then removes. I stop setting both. The archive fragment's own enter transition, still built from currentFragment, does not change. The header comment currently says that both the outgoing and the incoming fragment always get transitions, so it has to state the narrower rule.

Tests should run against a real FragmentManager with a host activity. For the active order, I would place a screen in the container, call with withHomeScreen = true, execute the pending transactions, and check that the displaced screen's exitTransition is unchanged. After popping the back stack, the HomeFragment in the container should have a non-null reenterTransition. The same call on an empty container deserves its own case, because there the old lookup found nothing.

For the order flow, the test should follow the animated visit, back, and unanimated visit on one home instance, and expect exitTransition to be null after the last call. A test with a single unanimated visit would pass today and prove nothing. For notifications, it is enough to give the fragment beneath known transitions and check that the same objects are there afterwards. How home looks when it is added and replaced in quick succession is something I would also check on a device, since property assertions do not cover it.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment transactions that move between the home screen, order creation, the active
- * order and its follow-up screens. Each show function looks up the fragment currently in the
- * target container and sets transitions on both the outgoing and the incoming fragment. It then
- * commits with a tag that doubles as the back-stack name. Top-level screens use R.id.container,
+ * order and its follow-up screens. Each function that opens a screen on the back stack sets the
+ * transitions of the incoming fragment. Transitions go on an already present fragment only when
+ * the same transaction takes it out of the container, because fragments keep them until they are
+ * overwritten and would otherwise play them in some later, unrelated transaction. The commit uses
+ * a tag that doubles as the back-stack name. Top-level screens use R.id.container,
  * while the rating and notifications screens use R.id.flFlowContainer. showActiveOrder,
  * showHomeScreen and showOrderFlowScreen commit with commitAllowingStateLoss and do not throw
  * after the activity has saved its state; the others use commit, which does.
@@ -26,7 +28,7 @@
 /**
  * True only for a non-null HomeFragment; the is test already rejects null.
  */
-private fun Fragment?.isHomeFragment(disableAnim: Boolean): Boolean = this != null && this is HomeFragment
+private fun Fragment?.isHomeFragment(): Boolean = this != null && this is HomeFragment
 
 /**
  * Slides in from the right over 165 ms. With propagation cleared, every target view moves at the
@@ -45,10 +47,14 @@
 ) {
     // Home is committed first without a back-stack entry. Because transactions run in order, the
     // active order then replaces home, and back from the active order returns to home.
-    if (withHomeScreen) showHomeScreen(supportFragmentManager)
+    // The home transaction is still pending at this point, so a container lookup would find the
+    // screen that home displaces. The fragment the active order replaces is the new home itself.
+    val currentFragment: Fragment? = if (withHomeScreen) {
+        commitHomeScreen(supportFragmentManager)
+    } else {
+        supportFragmentManager.findFragmentById(R.id.container)
+    }
     val destinationFragment = ActiveOrderFragment.newInstance(orderUid, null, false, null, false)
-    val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-    destinationFragment.enterTransition = getActiveOrderTransitionEnter(currentFragment)
     destinationFragment.enterTransition = getActiveOrderTransitionEnter()
     currentFragment?.exitTransition = getSelectDestinationPlaceTransitionSetExit()
     currentFragment?.reenterTransition = getSelectDestinationPlaceTransitionSetExit(destinationFragment)
@@ -88,14 +94,13 @@
 
 /**
  * Uses add rather than replace, so the current fragment stays attached beneath the archive screen;
- * back removes only the added fragment.
+ * back removes only the added fragment. The current fragment neither exits nor reenters here, so
+ * its own transitions are left as they are.
  */
 fun showActiveOrderNotificationsScreen(supportFragmentManager: FragmentManager, orderUid: String) {
     val destinationFragment = ArchiveFragment.newInstance(orderUid)
     val currentFragment = supportFragmentManager.findFragmentById(R.id.flFlowContainer)
     destinationFragment.enterTransition = getOrderFlowTransitionSetEnter(currentFragment)
-    currentFragment?.exitTransition = getActiveOrderTransitionEnter()
-    currentFragment?.reenterTransition = getActiveOrderTransitionEnter(destinationFragment)
     supportFragmentManager.beginTransaction()
             .add(R.id.flFlowContainer, destinationFragment, "ArchiveFragment")
             .addToBackStack("ArchiveFragment")
@@ -107,10 +112,21 @@
  * previous screen. The tag is the one showNotificationCenter looks up.
  */
 fun showHomeScreen(supportFragmentManager: FragmentManager) {
+    commitHomeScreen(supportFragmentManager)
+}
+
+/**
+ * Schedules the home transaction and returns the fragment it will show. The commit is
+ * asynchronous, so until it runs the returned instance is the only way to reach that fragment;
+ * looking it up by container or by tag does not find it yet.
+ */
+private fun commitHomeScreen(supportFragmentManager: FragmentManager): HomeFragment {
+    val homeFragment = HomeFragment()
     supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, HomeFragment(), "HomeScreenFragment")
+            .replace(R.id.container, homeFragment, "HomeScreenFragment")
             .commitAllowingStateLoss()
+    return homeFragment
 }
 
 /**
@@ -143,9 +159,11 @@
 
     // When leaving home, the home fragment also gets enter and reenter transitions built with the
     // destination fragment, which apply when it comes back after the flow is popped. Its exit
-    // transition is skipped when disableAnim is set.
-    if (currentFragment.isHomeFragment(disableAnim)) {
-        if (!disableAnim) currentFragment?.exitTransition = getSelectDestinationPlaceTransitionSetExit()
+    // transition is cleared when disableAnim is set: home comes back from the back stack as the
+    // same instance and would otherwise still play the one from an earlier, animated visit.
+    if (currentFragment.isHomeFragment()) {
+        currentFragment?.exitTransition =
+                if (disableAnim) null else getSelectDestinationPlaceTransitionSetExit()
         currentFragment?.enterTransition = getSelectDestinationPlaceTransitionSetEnter(destinationFragment)
         currentFragment?.reenterTransition = getSelectDestinationPlaceTransitionSetEnter(destinationFragment)
     }
